A media item's length can only be read as text, and that text is cut to whole seconds. Code that needs the length as a number, such as for seek bars, progress or comparing items, has to parse the string itself. When the length comes from probing the media, the milliseconds that MediaPlayer reports are thrown away before they are stored. The item should offer its full length in milliseconds, fraction included, for both kinds of length it holds: lengths from server metadata (H:MM:SS with a decimal or F0/F1 fraction) and lengths found by probing. The existing text result must not change.

Today `getDuration` has two jobs in one method. When `duration` is null it creates a `MediaPlayer`, prepares it on the uri, and stores `ModelUtil.toTimeString(mediaPlayer.getDuration() / 1000)`. When `duration` is already set, it returns the text up to the last dot if that dot sits past index 0. Either way the caller gets whole seconds as text. Nothing on the class turns that text into a number. The one place that sees real milliseconds, the probe, divides by 1000 and keeps only the quotient, so the remainder is gone before anything is stored.

The item is usually built from a DIDL resource. The list activity passes `res.getDuration()` straight in and gives 0 for `msec`. A metadata duration therefore arrives in UPnP form, H+:MM:SS with an optional fraction that is either decimal digits or F0/F1. Any screen that wants a length in milliseconds has to repeat that parsing, and for probed items it cannot get the fraction back at all. That gap is what I want to close: one method on the item that gives the full length in milliseconds, using the same sources `getDuration` already uses.

I leave `msec` alone. The comment on it says it is kept apart from duration and that `getDuration` never reads or updates it. It is probably a playback position or some other caller-owned value, since the list activity passes 0 for it. Redefining it as "duration in milliseconds" would quietly change what `getMsec` returns to whoever relies on it today. The new method also ignores `msec`, so that comment stays true as written.

The first step is to split the probe out of `getDuration` into a private `probeDuration`. The new millisecond getter needs the same "probe when unknown" behaviour, and copying a twenty-line try/catch/finally block would be worse. Inside the probe I keep the whole-seconds text from `toTimeString` exactly as it is now. When MediaPlayer reports a positive value with a remainder, I append the remainder as a three-digit decimal fraction using `String.format(Locale.ROOT, ".%03d", ...)`. `Locale.ROOT` keeps the digits ASCII on devices with other default locales, and that needs a `java.util.Locale` import. The stored field then holds the same kind of text a server would send, such as whole seconds followed by ".500", and the exact length survives in the cached string. I do not add a separate numeric field. A new serialized field is not needed, and it would tie saved items to a new shape.

Because a probed duration can now carry a fraction, `getDuration` has to strip it on the first call as well, not only on later ones. I restructure it so it probes when null and then, whenever `duration` is non-null, applies the existing `lastIndexOf(".")` with `index>0` rule. The text callers get is unchanged. Take a probe that reports 125500. Today the first call stores and returns `toTimeString(125)`. With the new code the field holds `toTimeString(125)` plus ".500", and the method still returns `toTimeString(125)`, because the dot sits well past index 0. A metadata value of 0:02:05.500 still returns 0:02:05, as the existing comment says.

The new public getter probes when `duration` is null, returns -1 if it is still null afterwards, and otherwise parses the text. The parser is a private static helper. It trims the text and splits off everything after the last dot as the fraction. The remainder must split on colons into two or three fields: H:MM:SS, or MM:SS as a lenient extra. Hours default to 0 when there are only two fields. Seconds must be 0–59, and minutes must be 0–59 when hours are present, matching the UPnP grammar. A negative field or a non-number gives -1, and the `NumberFormatException` from `Long.parseLong` is caught for that purpose. For the fraction, the F0/F1 form needs a non-negative numerator below a positive denominator and adds numerator·1000/denominator. The decimal form must be all digits. Its first three digits are read after right-padding with zeros, so ".5" is 500, ".25" is 250 and ".5004" is 500.

I could call `ModelUtil.fromTimeString` instead, since the library is already imported. But it yields whole seconds, which would throw away exactly the fraction this work exists to keep. Its handling of F0/F1 text would also still need checking. A small local parser that returns -1 instead of throwing fits the class better. Every method on the class currently returns a value rather than throwing, and the probe swallows its errors with `printStackTrace`.

Two examples with values. "1:00:00" gives 3600000. "0:02:05.1/2" gives 125000 plus 500, so 125500. The same "0:02:05.1/2" passed to `getDuration` returns 0:02:05 today and still does. A text of ".5" has its dot at index 0. `getDuration` returns it unchanged, as it does now, and the parser sees an empty time part and answers -1. Text such as "NOT_IMPLEMENTED" also yields -1, while `getDuration` passes it through untouched as before.

MediaPlayer can report -1 for streams whose length is unknown. Today `-1 / 1000` is 0 in Java integer division, so the field becomes `toTimeString(0)`. I keep that text by appending a fraction only when the reported value is greater than 0 and has a remainder. So such an item reads as 0 milliseconds, consistent with the zero-length text it already shows, rather than picking up a negative fraction. A failed probe still leaves `duration` null, so both getters probe again on the next call. The new getter then returns -1, and `getDuration` returns null as before.

Threading and blocking do not change. The probe runs on the calling thread exactly as it does inside `getDuration` today, and the player is still released in `finally` on success and after every caught failure. I move the comments about integer division and releasing the player into the helper and reword the first. The old comment said the division simply drops the remainder, which is no longer true of what is stored. I also extend the file header so it mentions the millisecond length.

Tests should pin down the parser on H:MM:SS, MM:SS, a multi-digit hour count, decimal fractions of one, two, three and more digits, and F0/F1 fractions. They should cover rejection of 0:60:00, 0:00:60, 1/0, 2/1, letters, empty text and a leading dot. A further case should check that `getDuration` returns the same text for a field holding a probe-style fraction as it did before. The probe itself needs a device or an instrumented test to check that 125500 is stored with ".500" and returned without it.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one media item whose getDuration fills a missing duration by probing the
- * uri through MediaPlayer and caching the result.
+ * uri through MediaPlayer and caching the result; getDurationMillis gives the same length in
+ * milliseconds, fraction included.
  */
 package com.talletia.util;
 
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jupnp.model.ModelUtil;
 
@@ -37,30 +39,12 @@
 		this.msec = msec;
 	}
 
-	// Probes the media for its length when none is known; otherwise drops any fractional seconds.
+	// Probes the media for its length when none is known, then drops any fractional seconds.
 	public String getDuration() {
 		if (duration==null) {
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(uri);
-				mediaPlayer.prepare();
-				// MediaPlayer reports milliseconds, so integer division drops the remainder, e.g.
-				// 125500 gives 125 seconds; storing the text lets later calls skip the probe.
-				duration = ModelUtil.toTimeString(mediaPlayer.getDuration() / 1000);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Releases the player on success and after each caught failure; a failed probe
-				// leaves duration null, so the next call probes again.
-				mediaPlayer.release();
-			}
-		}else {
+			probeDuration();
+		}
+		if (duration!=null) {
 			int index = duration.lastIndexOf(".");
 			// A dot at index 0 is kept; e.g. 0:02:05.500 returns 0:02:05 while the field keeps the
 			// fraction.
@@ -69,6 +53,18 @@
 			}
 		}
 		return duration;
+	}
+
+	// Gives the full length in milliseconds, fraction included, probing the media like getDuration
+	// when none is known; -1 when no length is found or the text is not H:MM:SS[.F] form.
+	public long getDurationMillis() {
+		if (duration==null) {
+			probeDuration();
+		}
+		if (duration==null) {
+			return -1;
+		}
+		return parseTimeMillis(duration);
 	}
 
 	public String getMetaData() {
@@ -115,4 +111,79 @@
 		this.uri = uri;
 	}
 
+	// Reads the length through MediaPlayer and stores it as text so later calls skip the probe.
+	private void probeDuration() {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(uri);
+			mediaPlayer.prepare();
+			// MediaPlayer reports milliseconds; the whole seconds go through toTimeString and any
+			// remainder is kept as a three digit fraction, e.g. 125500 keeps .500 after the 125
+			// whole seconds. A negative report (unknown length) keeps the whole-second text only.
+			int millis = mediaPlayer.getDuration();
+			String text = ModelUtil.toTimeString(millis / 1000);
+			if (millis > 0 && millis % 1000 != 0) {
+				text += String.format(Locale.ROOT, ".%03d", millis % 1000);
+			}
+			duration = text;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releases the player on success and after each caught failure; a failed probe
+			// leaves duration null, so the next call probes again.
+			mediaPlayer.release();
+		}
+	}
+
+	// Parses H+:MM:SS or MM:SS with an optional .F+ or .F0/F1 fraction, as UPnP duration text is
+	// written, into milliseconds; returns -1 for anything else.
+	private static long parseTimeMillis(String text) {
+		String time = text.trim();
+		String fraction = null;
+		int index = time.lastIndexOf(".");
+		if (index>=0) {
+			fraction = time.substring(index + 1);
+			time = time.substring(0, index);
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+			long minutes = Long.parseLong(parts[parts.length - 2]);
+			long seconds = Long.parseLong(parts[parts.length - 1]);
+			if (hours < 0 || minutes < 0 || seconds < 0 || seconds > 59
+					|| (parts.length == 3 && minutes > 59)) {
+				return -1;
+			}
+			long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+			if (fraction != null) {
+				int slash = fraction.indexOf("/");
+				if (slash >= 0) {
+					long numerator = Long.parseLong(fraction.substring(0, slash));
+					long denominator = Long.parseLong(fraction.substring(slash + 1));
+					if (numerator < 0 || denominator <= 0 || numerator >= denominator) {
+						return -1;
+					}
+					millis += numerator * 1000 / denominator;
+				} else {
+					if (!fraction.matches("[0-9]+")) {
+						return -1;
+					}
+					millis += Long.parseLong((fraction + "00").substring(0, 3));
+				}
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
